Leaving the splash screen during startup goes wrong. The delayed hand-over to the main screen still fires after the user has left, and returning starts the whole path again, including the update check and questions already answered. Returning should instead continue from the point already reached once the update part is over, and nothing should launch or ask while the screen is away. An update rejoined on return must show its text again in a newly built progress dialog. The two-second minimum display should also really be two seconds, not up to nearly four, with stored reviews sent once per wait.

The end of startup is a chain: registerMediaReceiver may offer the favourite take-over, askNotificationPermission may ask about notifications, and waitForInitAndLaunch keeps the screen up for its minimum time before handing over. None of these methods knows whether the activity is still on screen, and nothing records how far the chain has come. That is the root of the trouble when somebody leaves in the middle of it.

The clearest case is the wait itself. waitForInitAndLaunch posts an anonymous Runnable on a fresh Handler and keeps no reference to either. onStop removes the content store listener, releases the wake lock and closes the dialog, but it cannot cancel that Runnable. If the user goes to the home screen during the wait, the callback still runs, reaches unregisterMediaReceiver and starts the main screen from the background. Depending on the platform version, that either pulls the app in front of whatever the user is doing or is blocked.

Coming back early is no better. onStart ends in an unconditional runStartupChecks, so the chain begins again while the first callback may still be pending. Two chains can then each arrive at the launch. Even without that overlap, the update check runs a second time, and a user who has just chosen to decide later about favourites can be asked the same thing again.

The delay has its own fault. The code computes duration, the time already elapsed, and passes that same value to postDelayed as the delay. With 500 ms elapsed it waits another 500 ms, looks again at about 1000 ms, waits 1000 ms and launches at about 2000 ms, which happens to be right. With 1900 ms elapsed it waits a further 1900 ms and launches at about 3800 ms. ReviewQueue.trySend also sits at the top of the method, so it runs on every pass.

I want one remembered position in the path. A private enum with UPDATE, FAVOURITES, NOTIFICATIONS and LAUNCH is enough, because those are the points where the code can safely pick up again. Each of the three later methods enters its step first. If the screen is not started, the step is only remembered and the method returns. onStart then hands over to resumeStartup, which either runs the full checks or calls the method belonging to the remembered step.

UPDATE deliberately stays coarse. onStop detaches the activity from the store, so a version check or list request in flight has to be registered again, and runStartupChecks already does that, including joining an update that is still running. I could remember the fetched packs and reopen the confirmation directly, but the list may be old by the time the user returns. Asking again is the safer behaviour, and it is what happens today.

A smaller alternative is just to cancel the Runnable in onStop and leave onStart alone. That cures the background launch but keeps the repeated check and the repeated questions. Another is to finish the activity on stop, but that would abandon the screen during a download, where leaving and returning is quite normal. Remembering the step costs a little more code and covers all three situations.

I do not put the step into the saved instance state. A recreated activity may belong to a new process, where the content store probably still has to initialize, and skipping runStartupChecks there would be wrong. A fresh instance therefore begins at UPDATE. The favourites screen and the notification code both build plain intents for StartActivity, and they keep working as they are, since no extra and no constructor changes.

For the wait I keep one Handler and one Runnable as fields, so onStop can remove exactly that task. The delay becomes the remaining time: 500 ms elapsed gives 1500 ms, and 1900 ms elapsed gives 100 ms, so both launch at about 2000 ms. At 2000 ms or more the launch happens at once, as before. The start time comes from the wall clock, which can be set back, so I cap the delay at the minimum display time; otherwise a clock moved back an hour would hold the splash screen for an hour. The method no longer calls itself, so trySend runs once for each time the launch step is entered.

The old try block around posting guards mainly against creating a Handler on a thread without a looper. With the Handler created as a field of the activity, on the main thread, that failure does not arise, so the fallback can go. The launch itself moves into its own method, which closes the dialog, releases the wake lock and calls unregisterMediaReceiver in the same order as today.

The wake lock needs care, because resuming at a later step bypasses runStartupChecks and onStop has released the lock by then. Today a return acquires a new one. I move the acquisition into a helper that both runStartupChecks and resumeStartup use, with the same flags and tag, so the screen is still held on while a question waits for its answer. That also keeps the field non-null for the launch, which calls isHeld on it without a check.

The notification question is a local AlertDialog shown directly instead of by id, so dismissDialog probably does not know about it. If it stays open across a stop, resuming at NOTIFICATIONS would stack a second copy on top of the first. I keep a reference and dismiss it in onStop. Dismissing runs neither button handler, so no choice is recorded and the question simply appears again on return. The take-over dialog is shown by id and is closed by the existing dismissDialog call.

A related gap appears when the user returns during a running download. Creating dialog 21 replaces progressDialog, but currentItem still names the pack from before, so the next report for the same pack and phase would only move the bar of a dialog that never got its text. Clearing currentItem when the dialog is created makes the next report fill in the text and byte count. If the dialog is reused instead of created, nothing is cleared and its old text still fits.

Tests should pin down the wait at 500 ms, 1900 ms and beyond 2000 ms elapsed, with a single trySend each time and exactly one launch. Stopping during the wait must launch nothing, and starting again must launch without another version check. Stopping at the notification question must leave one prompt after the return, and answering it must lead to the launch. I would also check that a stop before the update part is over still runs the full checks on return, and that the unmounted-storage dialog still comes first in onStart, since the resume happens only after those guards.

@@ -7,7 +7,8 @@
  * an error dialog; dialogs are chosen by integer ids in createDialog. Most paths end in
  * registerMediaReceiver, then askNotificationPermission and waitForInitAndLaunch, which keeps the
  * screen up for at least two seconds, releases the wake lock and hands over to
- * EgcfFragmentActivity.
+ * EgcfFragmentActivity. The step reached on that path is remembered, so a user who leaves the
+ * screen and returns goes on from there; only the part up to the end of the update is repeated.
  */
 package de.teldatix.android.eyeguidecf.activities;
 
@@ -80,11 +81,45 @@
   private List<PackInfo> pendingUpdates;
   private ProgressBar progressBar;
   /**
-   * Created and acquired in runStartupChecks and released in waitForInitAndLaunch or onStop; it
-   * stays null until onStart gets past its checks, which onRequestPermissionsResult uses to ignore
-   * early results.
+   * Created and acquired in acquireWakeLock and released in launchMainScreen or onStop; it stays
+   * null until onStart gets past its checks, which onRequestPermissionsResult uses to ignore early
+   * results.
    */
   private PowerManager.WakeLock wakeLock;
+  /**
+   * Steps of the startup path in the order they are reached; UPDATE covers everything up to the
+   * end of the update.
+   */
+  private enum StartupStep {
+    UPDATE, FAVOURITES, NOTIFICATIONS, LAUNCH
+  }
+  /**
+   * The last step entered; resumeStartup goes on from here when the user returns to the screen.
+   */
+  private StartupStep startupStep = StartupStep.UPDATE;
+  /**
+   * True between onStart and onStop; a step entered outside that time is only remembered.
+   */
+  private boolean screenStarted;
+  /**
+   * The notification question once it was shown. It is not shown by id, so onStop closes it
+   * separately.
+   */
+  private AlertDialog notificationPrompt;
+  /**
+   * Shortest time the splash screen stays up, counted from startTime.
+   */
+  private static final long MIN_DISPLAY_MILLIS = 2000L;
+  /**
+   * Handler and task of the delayed launch, kept so that onStop can cancel it.
+   */
+  private final Handler launchHandler = new Handler();
+  private final Runnable launchTask = new Runnable() {
+    @Override
+    public void run() {
+      launchMainScreen();
+    }
+  };
   /**
    * Set by runStartupChecks from the refresh interval; onFinished runs a version check only when
    * this is true and the network is available.
@@ -136,6 +171,9 @@
    * favourite has a matching stand; otherwise goes straight to askNotificationPermission.
    */
   private void registerMediaReceiver() {
+    if (!enterStep(StartupStep.FAVOURITES)) {
+      return;
+    }
     if (AppConfig.hasFavouriteTakeOverText()) {
       // check if SCANNED local favorites exist
       localFavorites = FavouriteDb.readOldFavourites();
@@ -235,33 +273,80 @@
   }
 
   /**
-   * this method will watch the progress dialog and dismiss it when target time is reached, then start mainactivity.
+   * Records the step startup has reached. Returns false while the screen is stopped; the caller
+   * must then do nothing, because resumeStartup enters the step again on return.
+   */
+  private boolean enterStep(StartupStep step) {
+    startupStep = step;
+    return screenStarted;
+  }
+
+  /**
+   * Called from onStart: runs the full checks until the update part is over, afterwards goes on
+   * with the step that was reached before the screen was left.
+   */
+  private void resumeStartup() {
+    if (startupStep == StartupStep.UPDATE) {
+      runStartupChecks();
+      return;
+    }
+
+    // onStop released the wake lock, and the later steps expect it to be held again.
+    acquireWakeLock();
+    switch (startupStep) {
+      case FAVOURITES:
+        registerMediaReceiver();
+        break;
+      case NOTIFICATIONS:
+        askNotificationPermission();
+        break;
+      default:
+        waitForInitAndLaunch();
+        break;
+    }
+  }
+
+  /**
+   * Keeps the screen on, dimmed, while startup and downloads run, and turns it on if it was off.
+   */
+  @SuppressWarnings("deprecation")
+  private void acquireWakeLock() {
+    final PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+    wakeLock = pm.newWakeLock((PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE),
+        "Screen dim Wake Lock");
+    wakeLock.acquire();
+  }
+
+  /**
+   * Last step: launches the main screen as soon as the minimum display time is over.
    */
   private void waitForInitAndLaunch() {
+    if (!enterStep(StartupStep.LAUNCH)) {
+      return;
+    }
+
     // try to send all reviews we stored locally but could not send directly
     ReviewQueue.getInstance().trySend();
 
-    // Example: elapsed 500 ms reposts after 500 ms; the next pass sees about 1000 ms and reposts
-    // after 1000 ms; the pass at about 2000 ms falls through and launches. ReviewQueue.trySend
-    // runs on every pass.
+    // Example: elapsed 500 ms launches after another 1500 ms, elapsed 2000 ms or more at once.
     final long duration = System.currentTimeMillis() - startTime;
 
-    if (duration < 2000L) {
-      try {
-        new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            waitForInitAndLaunch();
-          }
-        }, duration);
-        return;
-      } catch (Exception ex) {
-        // If posting fails, the launch goes ahead at once instead of waiting.
-        AppLogger.logException(ex);
-      }
-    }
+    // Replaces a launch that is still pending, so that only one can happen.
+    launchHandler.removeCallbacks(launchTask);
+    if (duration < MIN_DISPLAY_MILLIS) {
+      // The cap matters when the clock was set back and duration is negative.
+      launchHandler.postDelayed(launchTask, Math.min(MIN_DISPLAY_MILLIS - duration, MIN_DISPLAY_MILLIS));
+    } else {
+      launchMainScreen();
+    }
+  }
+
+  /**
+   * Closes the shown dialog, releases the wake lock and hands over to the main screen.
+   */
+  private void launchMainScreen() {
     dismissDialog();
-    // Relies on runStartupChecks having created the wake lock before this point.
+    // Relies on acquireWakeLock having created the wake lock before this point.
     if (wakeLock.isHeld()) {
       wakeLock.release();
     }
@@ -280,6 +365,9 @@
    * continues at once.
    */
   private void askNotificationPermission() {
+    if (!enterStep(StartupStep.NOTIFICATIONS)) {
+      return;
+    }
 
     if (AppConfig.hasAppConfig()) {
       if (!AppConfig.isPushNotificationsEnabled()) {
@@ -304,8 +392,8 @@
               continueStartup();
             }
           });
-          final AlertDialog dialog = builder.create();
-          dialog.show();
+          notificationPrompt = builder.create();
+          notificationPrompt.show();
           return;
         }
       }
@@ -362,11 +450,7 @@
       showDialog(18);
     }
 
-    final PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-    // Keeps the screen on, dimmed, while startup and downloads run, and turns it on if it was off.
-    wakeLock = pm.newWakeLock((PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE),
-        "Screen dim Wake Lock");
-    wakeLock.acquire();
+    acquireWakeLock();
 
     progressBar.setProgress(0);
 
@@ -517,11 +601,12 @@
 
   /**
    * Shows error dialog 2 without an app instance and dialog 3 when storage is not mounted;
-   * otherwise clears a failure marker left by a crash exit and runs the startup checks.
+   * otherwise clears a failure marker left by a crash exit and starts or resumes startup.
    */
   @Override
   public void onStart() {
     super.onStart();
+    screenStarted = true;
 
     if (EyeGuideCFApp.getInstance() == null) {
       showDialog(2);
@@ -544,16 +629,24 @@
       super.getApplication().getSharedPreferences("prefDebug", 0).edit().remove(debugSharedKey).apply();
     }
 
-    runStartupChecks();
-  }
-
-  /**
-   * Leaving the screen detaches from the content store, frees the wake lock and closes dialogs, so
-   * callbacks stop reaching this activity.
+    resumeStartup();
+  }
+
+  /**
+   * Leaving the screen cancels a pending launch, detaches from the content store, frees the wake
+   * lock and closes dialogs, so callbacks stop reaching this activity. The step reached is kept
+   * for resumeStartup.
    */
   @Override
   public void onStop() {
     super.onStop();
+    screenStarted = false;
+    launchHandler.removeCallbacks(launchTask);
+    // Dismissing records no answer, so the question is asked again on return.
+    if (notificationPrompt != null) {
+      notificationPrompt.dismiss();
+      notificationPrompt = null;
+    }
     if (EyeGuideCFApp.getInstance() != null) {
       EyeGuideCFApp.getInstance().getContentStore().removeListener(this);
     }
@@ -667,6 +760,9 @@
     switch (id) {
       case 21:
         progressDialog = new UpdateProgressDialog(this);
+        // A new dialog has no text yet; forgetting the pack makes the next report fill it in, also
+        // when the user returns in the middle of a phase.
+        currentItem = null;
         return progressDialog;
       case 19:
         return createUpdateDialog(updateMessage, pendingUpdates);
